The contact-field checks on the report form try only an empty value and a 7-character one. Nothing pins the 11-character limit itself. A 10-character contact should still be refused, and an 11-character one should be sent and stored. Without this, an off-by-one in the check would go unnoticed.

Today feedbackContactChecks starts FeedBackActivity with data "2" and submits twice. The first submit has an empty contact and expects "请留下您的联系方式，为了后续与您沟通". The second has "1380013", 7 characters, and expects "您输入的联系方式有误". Then it checks that the feedback row count has not moved. Both values sit far from the limit the Javadoc states ("at least 11 characters long"). If the form's check drifted to refusing anything under 10, or to refusing 11 as well, this test would not notice. job48FeedbackAndReport does send an 11-digit number, but only through tab 4's rows. It does not frame that submit as the boundary.

I will pin both sides of the limit with the form started directly, as the existing rule tests do. On the refusing side, feedbackContactChecks gains a third submit with "1380013800", 10 characters. It must give the same format toast, leave the activity open and add no row. On the accepting side, a new test starts the report form with data "2" after login and submits "13800138000", 11 characters. It checks that the form finishes, that exactly one row was added, and that the stored phone is that value.

I considered stretching the existing test to end with a successful submit. That would mix "nothing is sent" with "something is sent" in one method and muddy its Javadoc, so the accepting case gets its own method. I place it beside job48ShortSuggestionIsRejected, one of the two other direct-start form tests. The comment inside feedbackContactChecks says "Neither attempt adds a row". That becomes false with a third attempt, so it changes to cover all three.

With the new lines, "1380013800" is expected to toast "您输入的联系方式有误" with the feedback count unchanged. "13800138000" is expected to finish the form with the count one higher and that phone on the last row. Reading the last row under the store's monitor follows the file's rule for store access.

@@ -291,6 +291,22 @@
         assertEquals(before, stored("feedback"));
     }
 
+    /** A contact of exactly 11 characters is the shortest one the report form sends. */
+    @Test
+    public void feedbackContactOfElevenIsSent() {
+        login();
+        int before = stored("feedback");
+        FeedBackActivity feed = start(FeedBackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class).putExtra("data", "2"));
+        submit(feed, "有人发布虚假招工信息", "13800138000");
+        assertTrue(feed.isFinishing());
+        synchronized (server.store()) {
+            List<Map<String, Object>> all = server.store().all("feedback");
+            assertEquals(before + 1, all.size());
+            assertEquals("13800138000", all.get(all.size() - 1).get("phone"));
+        }
+    }
+
     @Test
     public void job49ComplaintRecords() {
         login();
@@ -360,11 +376,15 @@
         FeedBackActivity feed = start(FeedBackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class).putExtra("data", "2"));
         // The form checks an empty contact first. "1380013" has 7 characters, under 11, and gets
-        // the format error. Neither attempt adds a row.
+        // the format error, as does "1380013800" with 10, one short of the limit. None of the
+        // attempts adds a row, and the form stays open.
         submit(feed, "有人发布虚假招工信息", "");
         assertEquals("请留下您的联系方式，为了后续与您沟通", lastToast());
         submit(feed, "有人发布虚假招工信息", "1380013");
         assertEquals("您输入的联系方式有误", lastToast());
+        submit(feed, "有人发布虚假招工信息", "1380013800");
+        assertEquals("您输入的联系方式有误", lastToast());
+        assertFalse(feed.isFinishing());
         assertEquals(before, stored("feedback"));
     }
 
